The recipe type menu's rows are much wider than what they contain. Each row holds only a select button and a small icon, but it stays at the list's default width. The rows therefore reach under the scrollbar, which is meant to sit just beside them. The selection outline and the clickable row area overlap the scrollbar. Rows should be only as wide as their content, so the scrollbar sits clear to their right.

Each row is drawn from its `left` edge. The select button starts at `left + 2` and is 100 pixels wide, and the 16-pixel icon is drawn at `left + 110`, so the content ends around `left + 126`. `RecipeTypeList` overrides only `getScrollbarPosition`, which it sets to `width / 2 + 80`, and never sets the row width. The row width therefore probably stays at the vanilla selection-list default of 220, centred on the list. On a 320-wide screen the rows run from about x 50 to 270, while the scrollbar is drawn at x 240. That puts the scrollbar about 30 pixels inside the right end of every row, not beside it. The constructor's doc comment says the scrollbar is "next to the centered rows", which is plainly the intent.

The overlap matters for more than looks. The selection and focus outline of an `ObjectSelectionList` spans the full row width, so it runs under the scrollbar. Hit-testing for entries probably uses the same row bounds, so a press meant for the scrollbar also lands inside a row. Most of each row is empty, and the button sits well left of the list's centre instead of the pair being centred.

I have two options. I could move the scrollbar further right, or I could make the rows as narrow as their content. Moving the scrollbar leaves a 220-wide row holding about 126 pixels of content, and the button and icon stay off-centre. Shrinking the rows fixes both problems and keeps the scrollbar position the comment already describes. So I override `getRowWidth` in `RecipeTypeList`.

To stop the row width drifting from what the entry actually draws, I tie both to the same numbers. The button offset is 2, its width 100 and its height 20. The icon offset is the button offset plus the button width plus an 8-pixel gap, which gives 110 as today. The row width is the icon offset plus the 16-pixel icon plus 2, giving 128. The entry's constructor uses these values for the button bounds, and `render` uses them for the button and icon positions. The drawn result inside a row stays exactly as before: button at `left + 2`, 100 by 20, and icon at `left + 110`, `top`. I also update the comment in `render` so it still describes the layout correctly.

With a 128-wide row centred on a 320-wide screen, rows span roughly x 96 to 224. The scrollbar at x 240 now sits about 16 pixels to their right. At any width the row's right edge is about `width / 2 + 64`, always left of `width / 2 + 80`, so the gap does not depend on screen size. Nothing in `init`, the list height, the row height of 36, or the entry order changes. A test should check that the list's row width is at least the icon offset plus 16. It should also check that the row's right edge, half the row width past the centre, stays below the scrollbar position.

@@ -161,6 +161,21 @@
          */
         public RecipeTypeList(Minecraft minecraft, int width, int height, int y0, int itemHeight) {
             super(minecraft, width, height, y0, itemHeight);
+        }
+
+        static final int BUTTON_OFFSET = 2;
+        static final int BUTTON_WIDTH = 100;
+        static final int BUTTON_HEIGHT = 20;
+        static final int ICON_OFFSET = BUTTON_OFFSET + BUTTON_WIDTH + 8;
+        static final int ROW_WIDTH = ICON_OFFSET + 16 + 2;
+
+        /**
+         * Rows are only as wide as the button, the gap and the icon, so they end before the
+         * scrollbar instead of running under it.
+         */
+        @Override
+        public int getRowWidth() {
+            return ROW_WIDTH;
         }
 
         @Override
@@ -197,20 +212,20 @@
                         minecraft.setScreen(editor);
                     }
                 }
-            }).bounds(0, 0, 100, 20).build();
+            }).bounds(0, 0, RecipeTypeList.BUTTON_WIDTH, RecipeTypeList.BUTTON_HEIGHT).build();
         }
 
         @Override
         public void render(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
-            selectButton.setX(left + 2);
+            selectButton.setX(left + RecipeTypeList.BUTTON_OFFSET);
             selectButton.setY(top);
             selectButton.render(guiGraphics, mouseX, mouseY, partialTick);
 
             // The button is 100 wide starting at left+2, so the 16-pixel icon at left+110 sits
-            // just to its right; an empty stack draws no icon.
+            // just to its right and still inside the row width; an empty stack draws no icon.
             ItemStack icon = data.getIcon();
             if (!icon.isEmpty()) {
-                guiGraphics.renderItem(icon, left + 110, top);
+                guiGraphics.renderItem(icon, left + RecipeTypeList.ICON_OFFSET, top);
             }
         }
 
